While a product is being registered, the form only dims and locks its two buttons. The text fields stay editable and the scan link still works. When the server's "Successful" reply arrives, the activity log entry and the local product record are built from whatever the form holds at that moment, not from what was sent. If the user edits a field or scans another code while waiting, the local list then disagrees with the server's copy.

The log entry and the local record should always match the product that was actually registered.

postProduct builds the request body once, from getProduct, at the moment Save is tapped. getBody then sends that same string on every retry, so the server always receives the form's state at the time of the tap.

The success path works differently. It reads the form again when the reply arrives. The activity log message takes edtProductName's text at that time. saveProduct(int) also reads edtProductName, edtManu, edtWeight, edtActiveIng and barcodeCaptureResult afresh to compose the colon-joined local record.

showProgress(true) only changes three things: it shows the progress bar, sets form_layout's alpha and makes the two buttons unclickable. Nothing stops typing in the EditTexts. captureNew is not touched either, so a rescan can replace barcodeCaptureResult while the request is in flight.

The request can take a while. The socket timeout is 30000 ms per attempt, with Volley's default retries. That leaves a real window for the two copies to drift apart.

Here is a concrete case. The user enters Aspirin, Maker and 500mg with no active ingredient and no scan, then taps Save. The server registers ProductName "Aspirin Maker 500mg" with Weight "500mg". Before the reply comes, the user changes the weight to 250mg. Today the reply with ProductId 7 produces the local record "7:Aspirin Maker 250mg::Maker::250mg". With the fix it produces "7:Aspirin Maker 500mg::Maker::500mg", which is what the server holds.

The barcode has the same problem. Suppose code A was sent, and the user scans B before the reply. Today the local record stores B against a server product whose code is A.

I considered locking the fields and the scan link inside showProgress. That path is awkward. onResume sets captureNew clickable again unconditionally, and the scanner screen pauses and resumes this activity. The form also unlocks on every failure path and would need each input restored by hand. Locking also only narrows the problem instead of removing it.

The simpler guarantee is to capture the values at the same moment the body is built. postProduct reads the four field texts and the barcode's raw value right after calling getProduct. The response listener uses those captured values. The form's later state then cannot leak into the log or the local record.

The anonymous listener already relies on product_requestBody being effectively final, so new locals used the same way fit the existing style.

saveProduct(int) is public, so I keep it with its current behaviour. It still reads the form as it stands and delegates. A new overload takes the id plus the name, manufacturer, weight, active ingredient and barcode, and does the actual write. postProduct calls the overload with the captured values.

The overload trims name and manufacturer exactly as before and leaves weight and active ingredient untrimmed. So the stored format is unchanged: the same fields in the same order, joined by colons.

The captured barcode mirrors the old logic. It is an empty string when barcodeCaptureResult is null, and otherwise barcodeCaptureResult.rawValue. The scan callback can leave barcodeCaptureResult non-null with a null rawValue. In that case the captured value is null and the record gets the same text the old concatenation produced. Nothing changes for that edge.

The log message keeps using the untrimmed name, as it does now, only taken from the captured value. The duplicate and failure branches never touch these values, so they behave as before. If the captured value or saveProduct throws, the outer catch still sends the user to ViewProducts and closes the form.

The two public entry points, getProduct and saveProduct(int), keep their signatures. Robolectric setup of AddProduct and ViewProducts starting it are unaffected.

A test should fill the form and tap Save with a stubbed network. It should then change edtWeight, and set barcodeCaptureResult, before delivering a "Successful" reply with a ProductId. The local record passed to Utilities.addProduct, and the logged name, should reflect the values at tap time.

A second case should call saveProduct(int) directly. It should still produce the record from the current form, trimmed name and manufacturer included.

@@ -340,6 +340,13 @@
         // The body is built once here, from the form as it is at the moment of the tap, and
         // getBody sends that same string on every retry.
         String product_requestBody = getProduct();
+        // The same moment's values are kept for the activity log and the local record, so edits or
+        // a new scan made while the request is in flight reach neither of them.
+        String sentProductName = edtProductName.getText().toString();
+        String sentManufacturer = edtManu.getText().toString();
+        String sentWeight = edtWeight.getText().toString();
+        String sentActiveIng = edtActiveIng.getText().toString();
+        String sentBarcode = barcodeCaptureResult == null ? "" : barcodeCaptureResult.rawValue;
         String URL_registerProduct = Constant.API_URL + "RegisterProduct";
         StringRequest register_product = new StringRequest(Request.Method.POST, URL_registerProduct , new Response.Listener<String>() {
             @Override
@@ -374,10 +381,12 @@
                             String dateCurrent = new SimpleDateFormat("dd/MM/yyyy KK:mm a", Locale.getDefault()).format(new Date());
                             // The log entry is written before the local save, so it exists even if
                             // saveProduct then reports a failure.
-                            activityLogDataSource.createActivity("New Product Added", edtProductName.getText().toString() + " has been added to your Products", dateCurrent, null, null);
-                            // On success saveProduct leaves the progress bar up because the
-                            // activity finishes; on failure it unlocks the form itself.
-                            saveProduct(ProductId);
+                            activityLogDataSource.createActivity("New Product Added", sentProductName + " has been added to your Products", dateCurrent, null, null);
+                            // The local record is written from the values that were sent, not from
+                            // the form as it stands now. On success saveProduct leaves the progress
+                            // bar up because the activity finishes; on failure it unlocks the form
+                            // itself.
+                            saveProduct(ProductId, sentProductName, sentManufacturer, sentWeight, sentActiveIng, sentBarcode);
                         } else if (new_status != null && new_status.contains("Duplicate")) {
                             // Matched by contains, so any status text that includes Duplicate
                             // lands here.
@@ -549,15 +558,29 @@
         return productJson.toString();
     }
 
+    /**
+     * Saves the product from the form as it stands now; postProduct uses the overload below with
+     * the values it sent instead.
+     */
     public void saveProduct(int id) {
-        String productName = edtProductName.getText().toString().trim();
-        String manufacturer = edtManu.getText().toString().trim();
-        String weight = edtWeight.getText().toString();
-        String activeIng = edtActiveIng.getText().toString();
         String barcode = "";
         if(barcodeCaptureResult!=null){
             barcode = barcodeCaptureResult.rawValue;
         }
+        saveProduct(id, edtProductName.getText().toString(), edtManu.getText().toString(),
+                edtWeight.getText().toString(), edtActiveIng.getText().toString(), barcode);
+    }
+
+    /**
+     * Writes the local record from the given values; name and manufacturer are trimmed as in the
+     * name sent to the server, weight and active ingredient are stored as given.
+     */
+    public void saveProduct(int id, String sentName, String sentManufacturer, String sentWeight, String sentActiveIng, String sentBarcode) {
+        String productName = sentName.trim();
+        String manufacturer = sentManufacturer.trim();
+        String weight = sentWeight;
+        String activeIng = sentActiveIng;
+        String barcode = sentBarcode;
 
         // Seven colon-separated fields in a fixed order: id, combined name, barcode, manufacturer,
         // active ingredient, weight. E.g. id 7, Aspirin, Maker, 500mg, no barcode, ASA gives
